On the M810, the wallpaper upload launcher shows its loading indicator and waits for the printer's info answer with no limit. If the printer stays connected but never answers, the user is stuck there. An answer that arrives while the app is in the background is also acted on immediately, opening the limit dialog or the picker behind the user's back.

An unanswered check should be tried once more and end within about ten seconds, with whatever printer info is already stored deciding the result. An outcome reached in the background should wait until the user returns. Other models should behave as before.

The weak spot is checkUploadLimit. It calls showDefaultLoading, sends one PrinterManager.requestPrinterInfo, and puts everything that follows inside the callback. Only that callback calls dismissLoading, compares the counts and opens either the dialog or the picker. Nothing bounds the wait, so the whole screen depends on a single answer from a remote device.

A disconnect is already covered, because onConnectionChange navigates home. The uncovered case is a printer that is still connected but drops or ignores the request. No event arrives then, and the loading indicator stays up until the user leaves or the connection finally breaks. I want the check itself to guarantee an end.

The second problem is in the same callback. It tests isFinishing and isDestroyed, but an activity that is merely stopped passes both tests. If the user switches away during the wait, the answer goes straight to showLimitDialog or startCropActivity. The dialog is built on supportFragmentManager, and showing a fragment dialog after the state has been saved probably throws an IllegalStateException. Starting the picker from the background is something recent Android versions may block, and startCropActivity would then finish the launcher anyway. A timeout makes this more important, since it adds another moment at which an outcome can arrive while nobody is looking.

For the missing answer, I have to decide what the launcher does when it gives up. The file already holds a policy: isUploadLimitReached treats a missing printer or missing info as not reached, so the upload proceeds. I apply the same function after the final timeout. If info from an earlier exchange is stored, it still enforces the limit, and if there is none, the picker opens. Going home instead would punish the user for one lost message, and an error dialog would need a new text and another choice for the user. Neither fits the policy that is already there.

One retry is worth having, because a single lost request is the most likely reason for silence and a second one is cheap. I allow 5,000 milliseconds per request and two requests in total, so the check ends after about ten seconds at most. These values are a judgement, not something the code dictates, so they become named constants. The cost is that an answer slower than ten seconds no longer counts. Whether requestPrinterInfo accepts a second call while the first is outstanding still has to be checked, although the handled flag suggests that repeated callbacks are already expected.

The local handled flag cannot carry this. The timeout, the lifecycle methods and the disconnect handler all need to know where the check stands, so the state has to live on the activity. I use three values. IDLE means that nothing is running, WAITING means that an answer is outstanding, and READY means that the wait is over but the outcome has not been acted on. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

The work then splits by transition. endLimitCheckWait moves from WAITING to READY and is reached by an answer or by the last timeout. resolveLimitCheck moves from READY to IDLE, clears the loading indicator and makes the decision. Only the first event to find WAITING gets through, which preserves what handled did. A late reply to the first request, arriving during the second wait, counts as an answer, which is right because the stored info is what gets compared.

Take the entry value "scan", a connected M810 that never answers, and no stored info. Under the present lines, handled stays false, dismissLoading is never called and the user keeps looking at the indicator. Under the new lines, the first timeout at 5,000 milliseconds finds limitCheckAttempts at 1, which is below 2, so a second request goes out. The timeout at 10,000 milliseconds finds it at 2 and ends the wait. isUploadLimitReached returns false without info, and startCropActivity receives "scan".

Now take a printer with backgroundCount 5 and backgroundMax 5, whose answer arrives after the user has pressed the home button. The present callback sees an activity that is neither finishing nor destroyed and calls showLimitDialog at once. The new code sets READY, sees that launcherStarted is false and stops there. When the user returns, onStart calls resolveLimitCheck, the comparison 5 >= 5 holds, and the dialog appears in front of someone who can read it.

The same gate affects the very first start. onCreate runs before onStart, and runOnUiThread runs its block immediately when it is already on the main thread. If the printer info is delivered synchronously, the outcome is therefore held until onStart a moment later, which the user should not notice. It also means that the timeout has to be posted before the request is sent. Otherwise, a synchronous answer would have nothing to remove, and the timer would be posted after the check had already ended. Models other than the M810 still call startCropActivity directly from onCreate.

Cancellation needs care, because a pending Runnable holds the activity and could send another request after the screen is gone. cancelLimitCheck removes the timeout, returns to IDLE and clears the loading indicator. It runs on the first disconnect, before navigation home, and again from onDestroy, where it does nothing if the check is already idle. Today a callback that arrives after finish clears the loading indicator. endLimitCheckWait keeps that by cancelling when isFinishing or isDestroyed is true, and the timeout does not retry while the activity is finishing.

I considered pausing the timer in onStop, so that the ten seconds would count only visible time. That would require tracking the remaining time, and it gains little, because holding the outcome already prevents any action in the background. Letting the request finish while the user is away also means that the result is often ready on return. The decision reads the stored info at the moment it is acted on, so it uses the latest values and not a snapshot taken earlier.

For callers, the signature of checkUploadLimit and the route stay as they are. The existing test that launches the route with "screen_printer_entry_from" set to "scan" only checks which activity is resolved, so it is not affected. The visible differences are the bounded wait, the possible second request, the held outcome, and the loading indicator being cleared on a disconnect. Some comments also have to follow: the class header mentions the local handled flag, and the note above showDefaultLoading ties the indicator to the callback alone.

Tests should use a fake printer source and a controllable main looper. With no answer, I would pin exactly two requests, no third one, and the picker opening after the second timeout. The same silence with stored counts of 5 and 5 should give the dialog. An answer during the second wait should open one screen only, and the remaining timeout should do nothing. An answer while stopped should show nothing until onStart, and a disconnect during the wait should go home with no further request afterwards.

@@ -3,13 +3,17 @@
  * ScreenPrinterCropActivity. If the printer is disconnected at creation, it goes straight to the
  * main route. For the M810 model it first asks the printer for info and compares the stored
  * wallpaper count with its maximum; at the limit it shows a one-button dialog instead of the
- * picker. The dismissing flag and the local handled flag stop disconnect events and repeated info
- * callbacks from acting twice. Every successful path ends by finishing this activity.
+ * picker. An unanswered request is repeated and then given up, and the stored info decides. An
+ * outcome reached while this activity is stopped waits for the next onStart. The dismissing flag
+ * and the limit check state stop disconnect events and repeated info callbacks from acting twice.
+ * Every successful path ends by finishing this activity.
  */
 package com.landarix.screenprinter.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import album.picker.AlbumPicker
 import appres.R
@@ -31,7 +35,30 @@
 @QAPMInstrumented
 class UpLoadWallpaperLauncher : BaseActivity<UploadWallpaperLauncherBinding>(), PrinterEventListener {
 
+    private companion object {
+        /** How long one printer info request may stay unanswered. */
+        const val LIMIT_CHECK_TIMEOUT_MS = 5_000L
+
+        /** Requests sent in one check, counting the first, before the stored info decides. */
+        const val LIMIT_CHECK_MAX_ATTEMPTS = 2
+    }
+
+    /**
+     * IDLE: no check is running. WAITING: a printer info request is unanswered. READY: the wait is
+     * over, but the outcome has not been acted on yet.
+     */
+    private enum class LimitCheckState { IDLE, WAITING, READY }
+
     var limitDialog: MessageDialog? = null
+
+    private val limitCheckHandler = Handler(Looper.getMainLooper())
+    private val limitCheckTimeout = Runnable { onLimitCheckTimeout() }
+    private var limitCheckState = LimitCheckState.IDLE
+    private var limitCheckAttempts = 0
+    private lateinit var limitCheckEntryFrom: String
+
+    /** True between onStart and onStop, the only time a limit check outcome is acted on. */
+    private var launcherStarted = false
 
     /**
      * Set on the first disconnect so later disconnect events skip dialog teardown and navigation.
@@ -40,6 +67,7 @@
     override fun onConnectionChange(connected: Boolean): Boolean {
         if (!connected && !dismissing) {
             dismissing = true
+            cancelLimitCheck()
             limitDialog?.dismiss()
             limitDialog = null
             if (!isFinishing && !isDestroyed) {
@@ -72,6 +100,8 @@
         }
 
         if (ScreenPrinterPaperTypeListViewModel.isM810Printer()) {
+            // The outcome is acted on in onStart at the earliest, even if the printer answers at
+            // once.
             checkUploadLimit(entryFrom)
         } else {
             startCropActivity(entryFrom)
@@ -81,36 +111,76 @@
     }
 
     fun checkUploadLimit(entryFrom: String) {
-        // The loading indicator stays up until the printer info callback runs on the UI thread.
+        // The loading indicator stays up until the check is resolved or cancelled.
         showDefaultLoading()
-        var handled = false
+        limitCheckEntryFrom = entryFrom
+        limitCheckAttempts = 0
+        limitCheckState = LimitCheckState.WAITING
+        requestInfoForLimitCheck()
+    }
+
+    private fun requestInfoForLimitCheck() {
+        limitCheckAttempts++
+        // Posted before the request, because an answer may arrive at once and has to remove it.
+        limitCheckHandler.postDelayed(limitCheckTimeout, LIMIT_CHECK_TIMEOUT_MS)
         PrinterManager.requestPrinterInfo { _ ->
-            runOnUiThread {
-                // Only the first callback that finds the activity alive acts. A later one returns
-                // here, so the picker or dialog is not opened twice.
-                if (handled) {
-                    return@runOnUiThread
-                }
-                // A callback arriving after finish only clears loading and leaves handled false.
-                if (isFinishing || isDestroyed) {
-                    dismissLoading()
-                    return@runOnUiThread
-                }
-
-                handled = true
-                dismissLoading()
-
-                if (isUploadLimitReached()) {
-                    showLimitDialog()
-                } else {
-                    startCropActivity(entryFrom)
-                }
-            }
-        }
+            runOnUiThread { endLimitCheckWait() }
+        }
+    }
+
+    private fun onLimitCheckTimeout() {
+        if (limitCheckAttempts < LIMIT_CHECK_MAX_ATTEMPTS && !isFinishing) {
+            requestInfoForLimitCheck()
+        } else {
+            endLimitCheckWait()
+        }
+    }
+
+    private fun endLimitCheckWait() {
+        // Only the first answer or the last timeout gets past this point. A later callback returns
+        // here, so the picker or dialog is not opened twice.
+        if (limitCheckState != LimitCheckState.WAITING) {
+            return
+        }
+        // After finish there is nothing left to open, so only the loading indicator is cleared.
+        if (isFinishing || isDestroyed) {
+            cancelLimitCheck()
+            return
+        }
+
+        limitCheckHandler.removeCallbacks(limitCheckTimeout)
+        limitCheckState = LimitCheckState.READY
+        if (launcherStarted) {
+            resolveLimitCheck()
+        }
+    }
+
+    private fun resolveLimitCheck() {
+        if (limitCheckState != LimitCheckState.READY) {
+            return
+        }
+        limitCheckState = LimitCheckState.IDLE
+        dismissLoading()
+
+        if (isUploadLimitReached()) {
+            showLimitDialog()
+        } else {
+            startCropActivity(limitCheckEntryFrom)
+        }
+    }
+
+    private fun cancelLimitCheck() {
+        if (limitCheckState == LimitCheckState.IDLE) {
+            return
+        }
+        limitCheckHandler.removeCallbacks(limitCheckTimeout)
+        limitCheckState = LimitCheckState.IDLE
+        dismissLoading()
     }
 
     /**
-     * Missing printer or missing info counts as not reached, so the upload proceeds. Example:
+     * Decides from the stored info, whether or not the printer answered the check. Missing printer
+     * or missing info counts as not reached, so the upload proceeds. Example:
      * count 5 with max 5 is reached; count 4 with max 5 is not; a max of 0 is always reached.
      */
     fun isUploadLimitReached(): Boolean {
@@ -120,6 +190,7 @@
     }
 
     private fun showLimitDialog() {
+        // Called only while started, so the dialog is never shown after the state has been saved.
         // Built once and reused; its only button result finishes the activity, and showIfNotShown
         // avoids stacking a second copy.
         if (limitDialog == null) {
@@ -181,10 +252,20 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(UpLoadWallpaperLauncher::class.java.name)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
+        launcherStarted = true
+        // Acts on a limit check whose wait ended while the launcher was not started.
+        resolveLimitCheck()
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(UpLoadWallpaperLauncher::class.java.name)
+        launcherStarted = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Removes the pending timeout, which would otherwise keep this activity referenced.
+        cancelLimitCheck()
+        super.onDestroy()
+    }
 }
